The profile-picture tests only cover taking a new photo with the camera. Choosing an existing photo from the gallery is the other everyday way to set a profile picture, and nothing tests it. Nothing checks that a plain tap on a gallery photo leads to the crop and an upload. Nothing checks that a long tap only previews the photo and leaves the profile as it was.

The crop-and-return sequence and the upload check are also written out inline. Each new route would have to copy them again. The profile-picture scenarios should share these steps so that both routes are tested the same way.

Today changeProfilePicture drives one route from start to finish. It taps the portrait row and keeps the intent that starts the selector. It builds the selector, taps cell 0, which is the camera entry, and writes a blue 400 by 300 PNG where the camera would have written it. It delivers RESULT_OK to the selector and then plays the crop. That means taking the next intent the selector started for a result, building ImageClipActivity from it, waiting until crop() is non-null, tapping the title bar's right view and waiting for the clip to finish. Last, it hands the results back in reverse order and checks that the stored profile picture URL answers 200 with a non-empty body.

The selector has a second entry into the same crop, and previewAPhoto shows it exists. Cell 1 is a gallery photo. The comment there says a long tap previews and a tap crops. The tap-to-crop half is not exercised from the profile screen at all. Neither is the guarantee that the long-tap half does not quietly set a profile picture. Both follow from the profile screen's own job, so they belong in this class.

The crop playback is about a dozen lines that only depend on the profile screen, the intent that opened the selector, and the selector itself. Once the selector has handed off to the clip, the gallery route is identical to the camera route. I will pull that sequence into a private static cropAndReturn(screen, toSelector, selector). I keep its comments, including the one about results travelling back in the reverse order of the starts, because they still describe what it does.

The upload check is the same on both routes as well. I move the wait for a non-empty getProfilePicture() and the HTTP probe into assertUploaded(), which throws Exception just as the test method does now. The 200 status check and the non-empty body check stay exactly as they are. They only move, so no assertion gets weaker.

The gallery setup in previewAPhoto is the third piece to share. It inserts a row under EXTERNAL_CONTENT_URI with a display name and the image/png MIME type, then registers an input stream supplier that serves PNG bytes for the new URI. I turn it into galleryPhoto(name, width, height), which returns the Uri.

previewAPhoto calls it as galleryPhoto("photo.png", 40, 30). That gives the same row with the same display name and MIME type, and the same 40 by 30 ARGB_8888 bitmap compressed at quality 100, as the lines it replaces. The test's behaviour does not change. It still calls Phone.platform() first, and it still grants READ_MEDIA_IMAGES before building the selector. The gallery tests from the profile screen use 400 by 300, the size of the camera photo in the existing test. That leaves the crop view a picture of the same shape as on the proven camera route, instead of a 40 by 30 thumbnail.

I considered a helper that opens the selector from the profile screen and returns it. The test needs both the selector and the original intent, because receiveResult looks the request up by that intent. Returning a pair or rebuilding the intent from selector.getIntent() would depend on how Robolectric matches intents, and I do not want the test to rest on that. The three tests therefore each spell out the tap on ll_user_portrait and the buildActivity call, as changeProfilePicture does now. The duplication is short and keeps each test readable on its own.

The first new test is pickProfilePictureFromGallery. It logs in as 13800000024, which under profile's rule waits for the nickname User0024, because the digits from index 7 onward are 0024. It then asserts that the stored picture starts empty. That confirms the later non-empty URL really came from this pick and not from an earlier state.

The test then inserts the gallery photo and grants CAMERA and READ_MEDIA_IMAGES, the same pair changeProfilePicture grants. It opens the selector, waits until the grid has more than one child, and performClick()s cell 1. After that it calls cropAndReturn and assertUploaded. If the selector starts anything other than the clip after a tap, for example a preview through plain startActivity, then getNextStartedActivityForResult will have nothing to return and the test fails at that point. That is the failure I want.

The second new test is previewingKeepsProfilePicture, using 13800000025, whose default nickname is User0025. It reaches the same selector and long-taps cell 1. It then builds ImagePreviewActivity from Phone.awaitStarted(), exactly as previewAPhoto does, and waits for BigImageView to report a current image file.

After the preview it asserts two things. The selector is not finishing, and stored().getProfilePicture() is still empty. I thought about also asserting that the selector started nothing for a result. I leave that out because I cannot be sure the preview is not itself started for a result. An assertion resting on that guess could fail for the wrong reason.

In changeProfilePicture I also add the empty-before check right after profile("13800000023"). The wait it already performs, the loop on !stored().getProfilePicture().isEmpty(), already assumes the getter returns a non-null string before any upload. The new assertion relies on nothing beyond that. It sharpens the test, because an upload left over from another run of that phone number could no longer pass silently.

The header comment names the scenarios and helpers, so I extend it. It mentions the gallery pick, the preview-only check, and what each helper does, and keeps the existing sentences accurate. The comment I move into galleryPhoto about insert only creating the row stays word for word. The new tests' comments repeat what the cells mean, because a reader coming to the new tests first should not have to find previewAPhoto to learn that cell 0 is the camera.

Each test that logs in uses its own phone number, so the profile rows and picture URLs cannot bleed between tests. The gallery rows live in the shadow content resolver of a fresh application per test, so two gallery photos never appear in one grid. No imports change. Uri, ContentResolver, ContentValues, ByteArrayInputStream and ByteArrayOutputStream are still used, now inside the helper, and HttpURLConnection and URL move into assertUploaded. Nothing outside this class refers to its private helpers, and the existing test names stay as they are.

@@ -3,8 +3,11 @@
  * loads the user info and waits for the default nickname. stored reads the local database row for
  * the current username, and the tests use it to confirm that a change was saved.
  * changeProfilePicture plays back every activity result by hand, from selector to camera to crop
- * and back, because Robolectric starts no activities. previewAPhoto puts a picture in the gallery
- * and long-taps it.
+ * and back, because Robolectric starts no activities. pickProfilePictureFromGallery takes the same
+ * road from a gallery photo instead of the camera, and previewingKeepsProfilePicture checks that a
+ * long tap in that selector only previews. galleryPhoto puts a picture in the gallery,
+ * cropAndReturn plays the crop and the results back, and assertUploaded checks the object store.
+ * previewAPhoto puts a picture in the gallery and long-taps it.
  */
 package realtek.smart.welmerex.com.user;
 
@@ -76,6 +79,45 @@
         return UserDatabase.Companion.getInstance().getUserDao().queryUserByUsernameSync(UserSp.INSTANCE.getUsername());
     }
 
+    private static Uri galleryPhoto(String name, int width, int height) {
+        ContentResolver gallery = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // insert only creates the gallery row. The shadow then serves PNG bytes for that URI when
+        // it is opened.
+        Uri uri = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(gallery).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    private static void cropAndReturn(UserInfoActivity screen, Intent toSelector, SimpleImageSelectorActivity selector) {
+        Intent toClip = shadowOf(selector).getNextStartedActivityForResult().intent;
+        ImageClipActivity clip = Robolectric.buildActivity(ImageClipActivity.class, toClip).setup().get();
+        CropView crop = clip.findViewById(R.id.crop_view_clip);
+        // crop() stays null until the picture has loaded into the crop view.
+        Phone.waitUntil(() -> crop.crop() != null);
+        clip.findViewById(R.id.title_bar_right_view).performClick();
+        Phone.waitUntil(clip::isFinishing);
+        // Results travel back in the reverse order of the starts: the clip's result goes to the
+        // selector, which then finishes, and its result goes to the profile screen.
+        shadowOf(selector).receiveResult(toClip, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        Phone.waitUntil(selector::isFinishing);
+        shadowOf(screen).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    private static void assertUploaded() throws Exception {
+        // uploaded to the object store, and the profile points at it
+        Phone.waitUntil(() -> !stored().getProfilePicture().isEmpty());
+        // The stored address must answer 200 with a non-empty body, which shows the upload really
+        // reached the object store.
+        HttpURLConnection picture = (HttpURLConnection) new URL(stored().getProfilePicture()).openConnection();
+        assertEquals(200, picture.getResponseCode());
+        assertTrue(picture.getInputStream().readAllBytes().length > 0);
+    }
+
     @Test
     public void changeNickname() {
         UserInfoActivity screen = profile("13800000021");
@@ -103,6 +145,7 @@
     @Test
     public void changeProfilePicture() throws Exception {
         UserInfoActivity screen = profile("13800000023");
+        assertTrue(stored().getProfilePicture().isEmpty());
         // Both permissions are granted up front, so the selector can open the camera and list
         // images without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -131,43 +174,57 @@
         // RESULT_OK with no data tells the selector that the file at the output URI is ready.
         shadowOf(selector).receiveResult(toCamera, Activity.RESULT_OK, null);
 
-        // crop it
-        Intent toClip = shadowOf(selector).getNextStartedActivityForResult().intent;
-        ImageClipActivity clip = Robolectric.buildActivity(ImageClipActivity.class, toClip).setup().get();
-        CropView crop = clip.findViewById(R.id.crop_view_clip);
-        // crop() stays null until the picture has loaded into the crop view.
-        Phone.waitUntil(() -> crop.crop() != null);
-        clip.findViewById(R.id.title_bar_right_view).performClick();
-        Phone.waitUntil(clip::isFinishing);
-        // Results travel back in the reverse order of the starts: the clip's result goes to the
-        // selector, which then finishes, and its result goes to the profile screen.
-        shadowOf(selector).receiveResult(toClip, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
-        Phone.waitUntil(selector::isFinishing);
-        shadowOf(screen).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-
-        // uploaded to the object store, and the profile points at it
-        Phone.waitUntil(() -> !stored().getProfilePicture().isEmpty());
-        // The stored address must answer 200 with a non-empty body, which shows the upload really
-        // reached the object store.
-        HttpURLConnection picture = (HttpURLConnection) new URL(stored().getProfilePicture()).openConnection();
-        assertEquals(200, picture.getResponseCode());
-        assertTrue(picture.getInputStream().readAllBytes().length > 0);
+        // crop it, then hand the results back
+        cropAndReturn(screen, toSelector, selector);
+        assertUploaded();
+    }
+
+    @Test
+    public void pickProfilePictureFromGallery() throws Exception {
+        UserInfoActivity screen = profile("13800000024");
+        assertTrue(stored().getProfilePicture().isEmpty());
+        // a photo in the phone's gallery, as large as the camera's so the crop has room to work
+        galleryPhoto("portrait.png", 400, 300);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        screen.findViewById(R.id.ll_user_portrait).performClick();
+        Intent toSelector = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SimpleImageSelectorActivity selector = Robolectric.buildActivity(SimpleImageSelectorActivity.class, toSelector).setup().get();
+        RecyclerView grid = selector.findViewById(R.id.recycler_view_image);
+        // Cell 0 is the camera entry and cell 1 is the gallery photo. A plain tap on the photo
+        // goes straight to the crop, with no camera in between.
+        Phone.waitUntil(() -> grid.getChildCount() > 1);
+        grid.getChildAt(1).performClick();
+        cropAndReturn(screen, toSelector, selector);
+        assertUploaded();
+    }
+
+    @Test
+    public void previewingKeepsProfilePicture() {
+        UserInfoActivity screen = profile("13800000025");
+        galleryPhoto("portrait.png", 400, 300);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        screen.findViewById(R.id.ll_user_portrait).performClick();
+        Intent toSelector = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SimpleImageSelectorActivity selector = Robolectric.buildActivity(SimpleImageSelectorActivity.class, toSelector).setup().get();
+        RecyclerView grid = selector.findViewById(R.id.recycler_view_image);
+        // Cell 0 is the camera entry and cell 1 is the gallery photo.
+        Phone.waitUntil(() -> grid.getChildCount() > 1);
+        grid.getChildAt(1).performLongClick();   // a long tap previews, a tap crops
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, Phone.awaitStarted()).setup().get();
+        BigImageView picture = preview.findViewById(R.id.big_iv_preview);
+        Phone.waitUntil(() -> picture.getCurrentImageFile() != null);
+        // A preview is not a choice: the selector stays open and the profile still has no picture.
+        assertFalse(selector.isFinishing());
+        assertTrue(stored().getProfilePicture().isEmpty());
     }
 
     @Test
     public void previewAPhoto() {
         Phone.platform();
         // a photo in the phone's gallery
-        ContentResolver gallery = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-        photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // insert only creates the gallery row. The shadow then serves PNG bytes for that URI when
-        // it is opened.
-        Uri uri = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(gallery).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        galleryPhoto("photo.png", 40, 30);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         SimpleImageSelectorActivity selector = Robolectric.buildActivity(SimpleImageSelectorActivity.class).setup().get();
         RecyclerView grid = selector.findViewById(R.id.recycler_view_image);
